When the preferences lookup in ActionLambda's case 6 fails a precondition (entry not yet added to the back stack, or already destroyed), invoke reports the error and then returns null. A caller cannot tell this from a real result. A failed precondition should surface as an exception carrying the same message.

Branch 6 checks two things before it fetches the NavBackStackEntryViewModel's preferences: `controller.isAdded`, and that the lifecycle holder's state is not `DESTROYED`. If either check fails, it calls `Logger3.reportError` with a descriptive message and falls through to `return preferences`. At that point `preferences` still holds its initial null. The existing comment says exactly this: null when a precondition failed and reportError returned.

So if `reportError` only logs, the error is lost. The caller of `invoke` gets a null `Object`, which looks like "no preferences" rather than "you asked too early or too late". The misuse then shows up later as an unrelated NullPointerException or a silent no-op.

I want the failure to stop execution at the point where the cause is known, with the message that already explains it. Both messages stay word for word as they are. I only change where they go.

Each failing branch now records its text in a local `failure` string. After the checks, a single block passes that string to `Logger3.reportError`, so whatever reporting happens today still happens. The same block then throws `IllegalStateException` with the same text. I keep the `reportError` call rather than replacing it with a throw, so the existing reporting path is not bypassed. If `reportError` already throws on its own, which is probably the case, the new throw is simply never reached and behaviour is identical. Holding the message in one variable avoids writing the long strings twice.

Examples of the new behaviour:
- Entry whose controller has `isAdded` false: today `invoke` returns null after the "until it is added" report. With the change it throws `IllegalStateException` whose message begins "You cannot access the NavBackStackEntry's SavedStateHandle until it is added".
- Added entry whose holder state is `DESTROYED`: it throws with the "after the NavBackStackEntry is destroyed." message instead of returning null.
- Added, live entry: it still returns the view model's preferences object.

No other branch is touched, so cases 0 to 5 and 7 onward still return Unit. The callers that build indices 8, 9, 12, 13, 14, 15 and 16 reach other branches and are unaffected.

A test should pin down three things for case 6: the exception type and exact message for each failing precondition, and the unchanged non-null result for a valid entry. The comments that described the null return and "reports an error" need to say that the failure now throws.

@@ -68,10 +68,11 @@
             case 6:
                 {
                     Object preferences = null;
+                    String failure = null;
                     Digest controller = backStackEntry.savedState;
                     // Two preconditions guard the lookup: the entry must be added to its
                     // controller's back stack, and its lifecycle holder must not be DESTROYED;
-                    // failing either reports an error.
+                    // failing either reports an error and throws IllegalStateException.
                     if (controller.isAdded) {
                         if (((LifecycleHolder) controller.lifecycleOwner).state != LifecycleState.DESTROYED) {
                             BackStackEntry owner = (BackStackEntry) controller.entry;
@@ -85,17 +86,20 @@
                             // saved-state factory, so repeated calls read the same view model.
                             preferences = ((NavBackStackEntryViewModel) new ViewModelProvider(owner.getViewModelStore(), factory, extras).get(TypeHelper.modelClass(NavBackStackEntryViewModel.class))).preferences;
                         } else {
-                            Logger3.reportError(
-                                    "You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+                            failure = "You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.";
                         }
                     } else {
-                        Logger3.reportError(
-                                "You cannot access the NavBackStackEntry's SavedStateHandle until it is added "
-                                        + "to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry "
-                                        + "reaches the CREATED state).");
+                        failure = "You cannot access the NavBackStackEntry's SavedStateHandle until it is added "
+                                + "to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry "
+                                + "reaches the CREATED state).";
                     }
-                    // Null when a precondition failed and reportError returned; otherwise the
-                    // preferences object, not Unit.
+                    // A failed precondition is still reported, then raised so that callers never
+                    // mistake it for a missing preferences object.
+                    if (failure != null) {
+                        Logger3.reportError(failure);
+                        throw new IllegalStateException(failure);
+                    }
+                    // Only reached when both preconditions hold: the preferences object, not Unit.
                     return preferences;
                 }
             case 7:
